ConsentMigrationFunction picks its behaviour from a bare integer, so neither the class nor a construction such as ConsentMigrationFunction(this, 4) says what will run. The partner-list case is also hard to review: creating first-time consent info and carrying stored consents over to a new list are tangled in nested conditionals around one mutable result. Restructure the class so that every specific behaviour is identifiable by name and the two partner-consent rules can be read separately. The existing integer ids must keep working, and every result, exception and saved consent must stay as it is today.

The class takes a target and an Int called matcherId, and invoke selects a behaviour with a when over that Int. The labels are the literals 0 to 8 plus an else. Apart from the comments above 1 and 5, nothing at a label says what the branch is for, so a reader has to work it out from the casts and the body. The callers have the same problem: DeviceInfoCollector passes 2, ConsentController passes 4 and ConsentManager2 passes 0.

The second problem is the part of branch 4 that decides what the new partner consent info should be. It starts with a var migrated set to null and assigns it in two places at different nesting depths. One assignment sits under the check that adsPartnerListStateInfo is null, and the other sits two levels down, under the check that vendorListStateInfo is present. The third outcome, leaving migrated null, has no line of its own and is only explained by a comment.

That block decides which ad partners keep a user's consent, so it is the code here that most needs to be easy to verify. It really contains two independent rules. One creates info from the GDPR state when nothing is stored. The other maps stored consents onto the new partner list. They share no intermediate values, only the new list and the type of their result, so they separate cleanly.

For the ids I want const val entries in a companion object, with exactly the values the when uses today. The constructor parameter stays an Int, so ConsentMigrationFunction(this, 4) compiles and reaches the same branch as before. The constants are public, because the call sites are where a name helps most, and each caller can adopt them whenever its own file is next touched. An enum parameter would be stricter, but it would break every existing construction, and this change does not need that.

The else branch stays as else and gets no constant. Today it runs for 9 and equally for any other value outside 0 to 8. Giving 9 a label of its own would force a decision about what the remaining values do, and that would be a change of behaviour. A short comment beside the constants records that other ids fall through to else.

For the partner rules I considered moving all of branch 4 into one private function. That would shorten invoke, but the nested decision would simply live somewhere else. Extracting only the two rules is more useful. The branch keeps the choice between them as a flat if, else if, else that yields a val, and each outcome, including null, has its own visible line.

The creation rule becomes createPartnerInfo. It still switches on state.ordinal: 1 creates info with true, 2 creates it with false, 0 and 3 give null, and anything else throws NoWhenBranchMatchedException. I fold 0 and 3 into one line because they have the same result. I keep the ordinals rather than switching to enum constants, because the constant at each position would have to be checked against GdprConsentState first, and a wrong guess there would silently flip consent.

The mapping rule becomes remapPartnerInfo. Its lookup chain has to keep its exact order: the stored value for the partner's name, then the stored value for the first alias that is also a stored key, then the AGAP consent for its vendorId, then false. Because the elvis operator only moves on when the value on its left is null, a stored false is a real answer and must not fall through to an alias or to the AGAP consent. I keep the chain as a single expression so that this stays obvious.

The AGAP values come from agapVendorList, which the branch has already prepared by this point. I pass them as a function from PartnerEntry to Boolean? instead of passing the map. This way remapPartnerInfo does not need to know how AGAP consents are keyed, and the use of vendorId stays next to the map it indexes. The trade-off is one small lambda at the call, which seems fair.

Here is an example for the mapping rule. Suppose the stored consents are {a=true, c=true}, vendorListStateInfo is present, and the new list holds "b" with alias "a" and "d" with no aliases and no AGAP consent. The present lines find nothing under "b", find "a" through the alias and give b=true. For "d" every lookup fails, so it gets false, and "c" is dropped because it is not in the new list. The result is {b=true, d=false}. The new lines evaluate the same chain over the same list and also give {b=true, d=false}.

Here is one for the creation rule. With no stored info and a state at ordinal 2, the present code calls createStateInfo with the new list and false, whether or not vendorListStateInfo exists. The new code checks for missing stored info first as well, so it makes the same call. If stored info exists but vendorListStateInfo is null, both versions end with migrated as null, and the migrated != null check that follows skips the save.

One small difference concerns selectionFactory. Today it is read from the controller before the decision, even when stored info exists and it is not needed. In the new code it is read only for ordinals 1 and 2, where createStateInfo is called. It is probably a plain property, so this should not be noticeable, but it is worth a glance at ConsentController to confirm that the getter does no other work.

The comments need to move with the code. The lookup-order example belongs above remapPartnerInfo, and the ordinal explanation belongs above createPartnerInfo. The remark that the store is left untouched when vendor-list info is missing belongs on the explicit null outcome. The header comment speaks of "Branch 4", so it should use the new name, keep the number for anyone reading an existing call, and point to the private functions.

Tests should go through invoke, since the two helpers are private. They should pin that the literal 4 and the named id behave the same, and that each of the four ordinals gives its present outcome when nothing is stored. They should also cover the lookup order, including a stored false under the exact name winning over a true alias. Finally, they should check that stored info without vendor-list info saves nothing. A simple assertion on the constant values protects the callers that still pass integers.

@@ -2,7 +2,8 @@
  * Chooses one of ten behaviours by matcherId, casting target and the argument to the types that
  * branch expects, so each id must be paired with a matching target or invoke fails with
  * ClassCastException. Most branches are small: they evaluate a condition, assign a field, write a
- * log line, compare for equality or forward to a static helper. Branch 4 does most of the work. It
+ * log line, compare for equality or forward to a static helper. The ids are named in the companion
+ * object. MIGRATE_PARTNER_LIST (4) does most of the work, with its rules in private functions. It
  * rebuilds the stored ads-partner consent map when the partner list changes, reading the GDPR
  * state, vendor-list info and current partner info from the controller's store and saving the
  * result back to that store.
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (matcherId) {
-            0 -> {
+            IS_CONSENT_PENDING -> {
                 val self = target as ConsentManager2
                 // Because && binds tighter than ||, this is (e-privacy UNKNOWN and required and
                 // GDPR UNKNOWN) or consentPassedSubject holding false; a null subject value does
@@ -41,18 +42,18 @@
 
             // Passes target and the argument through unchanged; the Continuation cast is
             // unchecked, so a wrong argument type only fails inside the callee.
-            1 -> com.moloco.sdk.acm.db.d_2.a_2.a(
+            FORWARD_CONTINUATION -> com.moloco.sdk.acm.db.d_2.a_2.a(
                 target as com.moloco.sdk.acm.db.k_2,
                 p1 as Continuation<Any?>
             )
 
-            2 -> {
+            SET_INSTALL_ID -> {
                 val newId = p1 as String
                 (target as DeviceInfoCollector).adjustInstallId = newId
                 Unit
             }
 
-            3 -> {
+            NEEDS_NEW_REPORTER -> {
                 val newEnabled = p1 as ZalvaTec
                 val self = target as ConfigWatcher
                 // True when no reporter exists yet or the enabled flag differs; e.g. current
@@ -66,7 +67,7 @@
                 }
             }
 
-            4 -> {
+            MIGRATE_PARTNER_LIST -> {
                 val newPartnerList = p1 as List<PartnerEntry>
                 val controller = target as ConsentController
                 val store = controller.store
@@ -89,41 +90,14 @@
                     )
                 }
 
-                var migrated: AdsPartnerListStateInfo? = null
-                val vendorFilter = controller.selectionFactory
-                // With no stored partner info, the result depends only on the GDPR state's
-                // ordinal: ordinal 1 creates info with true, 2 with false, and 0 or 3 leave it
-                // null so nothing is saved.
-                if (adsPartnerListStateInfo == null) {
-                    // the states at ordinals 0 and 3 leave the info unset
-                    migrated = when (state.ordinal) {
-                        0 -> null
-                        1 -> vendorFilter.createStateInfo(newPartnerList, true)
-                        2 -> vendorFilter.createStateInfo(newPartnerList, false)
-                        3 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                val migrated = if (adsPartnerListStateInfo == null) {
+                    createPartnerInfo(controller, state, newPartnerList)
+                } else if (vendorListStateInfo != null) {
+                    // update details when Vendor List is ready
+                    remapPartnerInfo(adsPartnerListStateInfo, newPartnerList) { agapVendorList[it.vendorId] }
                 } else {
-                    // With stored partner info but no vendor-list info, migrated stays null and
-                    // the store is left untouched.
-                    if (vendorListStateInfo != null) {
-                        // update details when Vendor List is ready
-                        val details = adsPartnerListStateInfo.partnerConsents
-                        migrated = AdsPartnerListStateInfo(
-                            newPartnerList.associate { partnerEntry ->
-                                val internalName = partnerEntry.name
-                                // Lookup order is exact name, then the first alias that is also a
-                                // stored key, then the AGAP consent for the vendorId, else false;
-                                // e.g. entry "b" with alias "a" and details {a=true} maps "b" to
-                                // true. Partners missing from the new list are dropped.
-                                val key = details[internalName]
-                                    ?: details[partnerEntry.aliases.intersect(details.keys).firstOrNull()]
-                                    ?: agapVendorList[partnerEntry.vendorId]
-                                    ?: false
-                                internalName to key
-                            }
-                        )
-                    }
+                    // With stored partner info but no vendor-list info, the store is left untouched.
+                    null
                 }
 
                 if (migrated != null) {
@@ -141,9 +115,9 @@
 
             // Renders an element as AbstractCollection.toString does, printing a placeholder
             // instead of recursing when the collection contains itself.
-            5 -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            RENDER_ELEMENT -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
 
-            6 -> {
+            LOG_TIMER_TRIGGER -> {
                 val log = (target as BatchSendController).logger
                 if (log.isEnabled) {
                     log.logger.log(Level.INFO, "[BATCH] Timer trigger")
@@ -151,7 +125,7 @@
                 Unit
             }
 
-            7 -> {
+            LOG_DELETE_ERROR -> {
                 val t = p1 as Throwable
                 val log = (target as BatchEventRepository).logger
                 if (log.isEnabled) {
@@ -160,7 +134,7 @@
                 Unit
             }
 
-            8 -> {
+            EQUALS_CONFIG -> {
                 target as AdsConfig
                 // The bare cast only checks the target's type; the result is AdsConfig.equals
                 // between the argument and the target.
@@ -170,4 +144,52 @@
             else -> x_2.a(target as x_2, p1 as z7_2)
         }
     }
+
+    // With no stored partner info, the result depends only on the GDPR state's ordinal: ordinal 1
+    // creates info with true, 2 with false, and 0 or 3 give null so nothing is saved.
+    private fun createPartnerInfo(
+        controller: ConsentController,
+        state: GdprConsentState,
+        newPartnerList: List<PartnerEntry>
+    ): AdsPartnerListStateInfo? = when (state.ordinal) {
+        0, 3 -> null
+        1 -> controller.selectionFactory.createStateInfo(newPartnerList, true)
+        2 -> controller.selectionFactory.createStateInfo(newPartnerList, false)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Lookup order is exact name, then the first alias that is also a stored key, then the AGAP
+    // consent, else false; e.g. entry "b" with alias "a" and details {a=true} maps "b" to true.
+    // Partners missing from the new list are dropped.
+    private fun remapPartnerInfo(
+        storedInfo: AdsPartnerListStateInfo,
+        newPartnerList: List<PartnerEntry>,
+        agapConsentOf: (PartnerEntry) -> Boolean?
+    ): AdsPartnerListStateInfo {
+        val details = storedInfo.partnerConsents
+        return AdsPartnerListStateInfo(
+            newPartnerList.associate { partnerEntry ->
+                val internalName = partnerEntry.name
+                val consent = details[internalName]
+                    ?: details[partnerEntry.aliases.intersect(details.keys).firstOrNull()]
+                    ?: agapConsentOf(partnerEntry)
+                    ?: false
+                internalName to consent
+            }
+        )
+    }
+
+    // Values for matcherId. Callers may still pass the plain numbers, so the values must not
+    // change; any id without a name here takes the else branch of invoke.
+    companion object {
+        const val IS_CONSENT_PENDING = 0
+        const val FORWARD_CONTINUATION = 1
+        const val SET_INSTALL_ID = 2
+        const val NEEDS_NEW_REPORTER = 3
+        const val MIGRATE_PARTNER_LIST = 4
+        const val RENDER_ELEMENT = 5
+        const val LOG_TIMER_TRIGGER = 6
+        const val LOG_DELETE_ERROR = 7
+        const val EQUALS_CONFIG = 8
+    }
 }
